When the status sync to the new sales account fails, the failure is only logged. That account keeps the old contact status unless the default account happens to fail too. Operators should be able to set `user.status.sync.to.new.account.retry` to "true" so such failures are retried under the existing retry limit and count as a CRM failure in the final audit. With the setting on, a retry should touch only the account that failed. Unset, it retries as it does today. In either case, contact ids left from one account must never be sent to the other.

The CRM step makes two passes, the new sales account first and the default account second. Both share one catch block, and that block sets `hasCRMException` only when `pushNewAccount` is false. A new-account failure therefore writes a warning and leaves no trace in the task's state. The condition after the steps looks only at `hasCRMException` and `hasCampaignException`, so if nothing else fails the task is not put back and the contact keeps its stale status in that account.

The odd part is that a new-account failure does get a second chance, but only by accident. The gate in front of the loop is `executionCount == 0 || hasCRMException`, and the loop then goes through both targets. If the default account fails, the next execution repeats the new-account pass as well, whether it had succeeded or not. So the account that needs a retry may not get one, and the account that does not need one may be called again.

I want each target to have its own failure state. The simplest idea is to drop the `!pushNewAccount` test in the catch and let both passes set `hasCRMException`. That would still lose a new-account failure whenever the default-account pass then succeeds and clears the flag, and every retry would also repeat the default-account pass, including the status push that sits under `user.status.push.to.crm.sales.acccount`. A second flag, `hasNewAccountCRMException`, costs little and keeps the two targets apart.

I make the retry opt-in through `user.status.sync.to.new.account.retry`, with "false" as the default. The new-account sync is itself behind a setting that defaults to "false", and somebody may have it switched on with an account that is not fully set up. For them, retries and failure audits starting unasked would be an unpleasant surprise. The check is an exact match on "true", the same way other settings around this code are compared.

The setting is read on the first execution and kept in `retryNewAccountCRM`. If I read it afresh on every run, a task that failed with the option on and resumed with it off would carry a flag that no pass looks at. Keeping the answer on the instance means one task follows one rule from start to finish. Reading it in `runTask` rather than in the constructors also leaves construction alone. `HandlerUtil` builds these tasks and pushes them with a time of 0, and nothing changes for it.

Inside the loop I compute `isPassNeeded` before doing anything else. On the first execution it is true for both passes. On later ones the new-account pass looks at `hasNewAccountCRMException` when the option is on and at `hasCRMException` when it is off, which gives today's pairing of the two passes. The default-account pass always looks at `hasCRMException`. The existing test of `user.status.sync.to.new.account` stays and is combined with this one.

There is a trap in the success path. Today the line `hasCRMException = false` runs at the end of either pass. That does no harm while the gate is checked once before the loop, but with a check per pass it would lose work. Suppose both accounts fail on the first run and the new account succeeds on the second: it would clear `hasCRMException`, and the default-account pass would then be judged unnecessary and skipped. So only the default-account pass may clear that flag now.

For the new flag I clear it at the top of its pass, right after `isPassNeeded` has been computed, and let the catch raise it again. This covers the case where the new-account sync is switched off between two executions. The pass is then skipped, and a flag left standing would send the task round the queue until the cap and end in an audit for a sync that nobody wants any more.

The `ids` list needs care too. It is replaced only in the default-account pass, so the new-account pass starts with whatever the list holds. On a first run that is empty. On a later run it can hold ids found in the default account before an exception stopped that pass, and these would go into the new account's update. I move the reset ahead of the `!pushNewAccount` test so that each pass that gets this far begins with an empty list. This applies with the option off as well, because ids from one account have no business in the other.

Take a first run where the new account throws and the default account succeeds. Under the present lines `hasCRMException` ends as false, and with no newsletter failure the task is finished. With the option on, `hasNewAccountCRMException` is true and the task is re-queued. On the second run `isPassNeeded` is true for `i = 0` and false for `i = 1`, so only the new account is called. For the leftover ids, take a list of [A, B] after a failed default-account pass: today the next new-account pass starts from [A, B], and with the reset it starts from an empty list.

The closing condition has to include the new flag, and so does the audit. The audit call takes one CRM boolean, so I pass `hasCRMException || hasNewAccountCRMException` there. Otherwise a task that gave up only because of the new account would be recorded with both failure values false. The audit then does not say which account failed, but changing that call's parameters reaches beyond this class. Extra executions also go through whatever else `runTask` does on every run, and it still has to be checked that this is harmless to repeat.

Tests should pin down four cases. With the option on, a new-account failure alone leads to a second run that calls only the new account. With both failing first and the new account recovering, the default account is still called on the second run. With the option off, a new-account failure alone causes no re-queue. Finally, ids left from a failed default-account pass never appear in a new-account update, whatever the option says.

@@ -3,7 +3,9 @@
  * task: a newsletter campaign service, a CRM contacts API on two target accounts, and a help desk
  * portal when an account is closed. runTask runs the newsletter step and then the CRM step. Each
  * step runs on the first execution, and on later ones only if its own previous attempt failed,
- * which hasCampaignException and hasCRMException track. On failure the task re-queues itself with
+ * which hasCampaignException and hasCRMException track. A failure on the new sales account counts
+ * only when user.status.sync.to.new.account.retry is "true"; hasNewAccountCRMException then tracks
+ * it and each target account is retried on its own. On failure the task re-queues itself with
  * a growing delay until the configured retry cap, then writes an audit record. CRM calls share a
  * static, per-target token cache that is refreshed once when the API answers INVALID_TOKEN; the
  * search step fills ids and the update step drains it.
@@ -64,7 +66,19 @@
 	 * re-queue delay.
 	 */
 	private int executionCount = 0;
+	/**
+	 * Tracks the default CRM account only; the new sales account has its own flag below.
+	 */
 	private boolean hasCRMException = false;
+	/**
+	 * Whether a failed new-account pass is retried; read from the configuration on the first
+	 * execution and kept for all later ones of this task.
+	 */
+	private boolean retryNewAccountCRM = false;
+	/**
+	 * Set only while retryNewAccountCRM is on, when the last new-account pass threw.
+	 */
+	private boolean hasNewAccountCRMException = false;
 	private boolean hasCampaignException = false;
 	/**
 	 * CRM contact ids whose status still needs changing; filled by fetchDataFromCRMV2 results and
@@ -163,27 +177,43 @@
 			}  
 		}
 		
-		if(executionCount == 0 || hasCRMException)
+		if(executionCount == 0)
+		{
+			// Read once per task, so every retry follows the setting of the first execution.
+			retryNewAccountCRM = "true".equals(AccountsConfiguration.getConfiguration("user.status.sync.to.new.account.retry", "false"));
+		}
+		
+		if(executionCount == 0 || hasCRMException || hasNewAccountCRMException)
 		{
 			// Pass i = 0 targets the new sales account and pass i = 1 the default account; each
 			// pass uses its own base URL, signature and token cache.
 			for(int i = 0; i < 2; i++)
 			{
 				final boolean pushNewAccount = i == 0;
-				// The new-account pass is skipped while the configuration value is "false", which
-				// is the default; the default-account pass always runs.
-				if(!pushNewAccount || !("false".equals(AccountsConfiguration.getConfiguration("user.status.sync.to.new.account", "false"))))
+				// On a retry each pass depends on its own failure; with the new-account retry
+				// switched off, the new-account pass follows the default account instead.
+				final boolean isPassNeeded = executionCount == 0
+						|| (pushNewAccount && retryNewAccountCRM ? hasNewAccountCRMException : hasCRMException);
+				if(pushNewAccount)
+				{
+					// Cleared up front, so a new-account sync that has been switched off in the
+					// meantime does not keep the task in the queue.
+					hasNewAccountCRMException = false;
+				}
+				// The new-account pass is also skipped while the configuration value is "false",
+				// which is the default; the default-account pass has no such switch.
+				if(isPassNeeded && (!pushNewAccount || !("false".equals(AccountsConfiguration.getConfiguration("user.status.sync.to.new.account", "false")))))
 				{
 					try 
 					{
 						if(usecase.getIsCrmSyncNeeded() && AccountsConfiguration.CRM_UPDATE_USERACCOUNTSTATUS_ENABLE.toBooleanValue())
 						{
+							// Clears ids left by the other pass or by an earlier execution, so the
+							// update of each account sends only its own search results.
+							ids = new ArrayList<>();
+							
 							if(!pushNewAccount)
 							{
-								// Clears ids left by the new-account pass so the default-account
-								// update sends only its own search results.
-								ids = new ArrayList<>();
-								
 								if("true".equals(AccountsConfiguration.getConfiguration("user.status.push.to.crm.sales.acccount", "true")))
 								{
 									try
@@ -242,19 +272,28 @@
 									}
 								}
 								
-								hasCRMException = false;
+								// A successful new-account pass must leave this flag alone, because
+								// the default-account pass that follows still depends on it.
+								if(!pushNewAccount)
+								{
+									hasCRMException = false;
+								}
 							}
 						}
 					}
 					catch(Exception e)
 					{
 						LOGGER.log(Level.WARNING,"@@@@CRMEMAILUPDATE check:"+ newEmail+" in updating UserEmail confirm status to CRM ",e);
-						// Only default-account failures mark the task for retry; new-account pass
-						// failures are just logged.
+						// Default-account failures always mark the task for retry; new-account pass
+						// failures do so only when that retry is on and are otherwise just logged.
 						if(!pushNewAccount)
 						{
 							hasCRMException = true;
 						}
+						else if(retryNewAccountCRM)
+						{
+							hasNewAccountCRMException = true;
+						}
 					}
 				}
 			}
@@ -275,7 +314,7 @@
 			}
 		}
 		
-		if(hasCRMException || hasCampaignException)
+		if(hasCRMException || hasNewAccountCRMException || hasCampaignException)
 		{
 			
 			// Example with a cap of 3: failures re-queue the task with delays of 2, 4 and 6, and a
@@ -290,7 +329,7 @@
 				try
 				{
 					AuditProxy.getAuditAPI().doCampaignCRMSynFailedAudit(newEmail, emailUnsubscribe, this.isDoubleOpt_in, usecase.name(),
-							hasCRMException, hasCampaignException,
+							hasCRMException || hasNewAccountCRMException, hasCampaignException,
 							AccountsConstants.AuditOperation.CAMPAIGNS_CRM_SYSNC_ISSUE_AUDIT.operationId(), System.currentTimeMillis());
 				}
 				catch(Exception e)
